A maker description's caption can run over many lines, but the item only hands out the whole text. A screen that wants a short caption with a "read more" control has to cut the text and remember what the reader opened, and that choice is lost when the item moves between Android components.

Let the item offer its caption collapsed to the first three lines with an ellipsis, or in full once opened, and say whether anything is hidden. The opened state should travel with the parcelled item, but stay out of the JSON and out of equality. Captions start collapsed.

The item carries its caption as a plain public string filled by Gson, and that is all it knows about it. The file already expects captions to contain line breaks, because the comment in toIndentedString gives a caption with line breaks as its example of a multi-line value. So a caption of several lines is a normal case, yet there is no short form of it, and nowhere to keep the fact that a reader has opened it.

The second half matters more than the cutting. If a screen keeps the opened flag by itself, it has to tie that flag to the item and save it separately. writeToParcel ends at the caption and the Parcel constructor reads the same, so anything a reader chose is gone once the item is rebuilt from a Parcel. Keeping the flag on the item puts it where the caption already is, and it travels along.

The flag must not look like part of the response. The six existing fields each map to a JSON key, and I have no reason to think the server knows anything about an opened caption. I mark captionExpanded as transient, which Gson skips by default both when reading and when writing. I also make it private with a getter and a setter, unlike the public response fields, so the difference is plain at the point of use. A customised Gson instance could change the modifier rule, but that would be unusual, so I rely on the default.

One alternative is a method that takes a line count and returns a shortened string, with no state at all. It would cover the cutting but leave every screen to remember the choice, which is the awkward part. Another is to store a shortened caption next to the full one. As caption is a public field that anyone may reassign, a stored copy could go stale. I therefore work out the collapsed form from the current caption each time it is asked for, which is cheap for text of this size.

The cut follows line breaks only. A private helper looks for the third newline and returns where the visible part ends, or -1 when nothing would be hidden. Both getDisplayCaption and isCaptionCollapsible use that helper, so the text and the "read more" control cannot disagree. How a single long line wraps depends on the width and font of the view, which a model class cannot know, so a long caption without breaks comes back whole. The Javadoc says so.

Take a caption of "a\nb\nc\nd". Today the only thing to show is the field, so all four lines appear. With the new method the third newline is at index 5, there is a "d" after it, and the collapsed text is "a\nb\nc" followed by an ellipsis. isCaptionCollapsible returns true. After setCaptionExpanded(true), getDisplayCaption returns the full "a\nb\nc\nd", while isCaptionCollapsible stays true, so a screen can still offer to close it again.

Now take "a\nb\nc\n". It also has a third newline at index 5, but only white space follows. Cutting there would add an ellipsis that promises more text when there is none, so the helper checks the remainder and returns -1. The caption comes back exactly as it is. A null caption gives null from getDisplayCaption, the same as reading the field, and counts as not collapsible.

There is one more detail at the cut itself. If the text uses "\r\n", or the third line is blank, cutting right at the newline would leave a carriage return or empty lines before the ellipsis. Stepping back over trailing white space puts the ellipsis directly after the last visible character. For "a\r\nb\r\nc\r\nd" the collapsed text then ends in "c" and the ellipsis, with no stray carriage return between them.

For equality I leave the flag out. hashCode hashes the six response fields, and its comment ties it to what equals checks, so both keep describing what the server sent. An item the reader has opened still equals a freshly loaded copy with the same content, and toggling the flag cannot change the hash of an item already held in a hash-based collection. The cost is that a list which compares items by equals will not notice a toggle. The screen that calls the setter has to refresh that row itself, which seems fair because it made the change. I record the choice next to hashCode so nobody adds the field later by reflex.

The Parcel order is fixed by convention between the two sides, so the new value goes last in both, after the caption. I write it with writeValue, like its neighbours, which stores a type-tagged Boolean, and read it back with a cast. The comment in the constructor warns that swapped reads go unnoticed because all values are Strings. That stays true for the six but not for the seventh, so I adjust the wording there as well as the order listed in writeToParcel. Parcels are meant for passing objects around and not for long-term storage, so a longer layout should do no harm as long as both sides match.

Existing callers should notice nothing in what they read today. The mock of the maker content info response holds an item of this type in a description field that starts as null, and that still compiles and behaves as it does now. The caption field keeps its name, type and full text. Nothing is shortened unless a caller asks for the display form.

Tests should pin down the collapsed and opened text for a four-line caption, and the untouched result for null, for three lines and for three lines with a trailing newline. The "\r\n" case deserves its own check. A Parcel round trip with the flag set should keep both the flag and the caption, and JSON written from an opened item should contain no trace of the flag. Last, two items that differ only in the flag should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a maker description item: the same five string fields as
- * CommonFreeImageContentResponse plus a caption, all filled by Gson from snake_case keys. Every
- * method covers all six fields. equals and hashCode give value comparison, toString gives a
- * readable dump, and writeToParcel with the Parcel constructor moves the object between Android
- * components in a fixed field order.
+ * CommonFreeImageContentResponse plus a caption, all filled by Gson from snake_case keys. Beside
+ * these six response fields it keeps one piece of view state: whether the caption is opened in
+ * full. equals and hashCode compare the response fields by value, toString gives a readable dump
+ * of them, and writeToParcel with the Parcel constructor moves the object, view state included,
+ * between Android components in a fixed field order.
  */
 package jp.co.valvilio.models;
 
@@ -24,12 +25,21 @@
     @SerializedName("image_path")
     public java.lang.String imagePath = null;
     /**
-     * caption is the one field added over CommonFreeImageContentResponse; the two classes are not
-     * related by inheritance, and the getClass() check means an instance of one never equals the
-     * other.
+     * caption is the one response field added over CommonFreeImageContentResponse; the two classes
+     * are not related by inheritance, and the getClass() check means an instance of one never
+     * equals the other.
      */
     @SerializedName("caption")
     public java.lang.String caption = null;
+
+    /** How many lines of the caption stay visible while it is collapsed. */
+    public static final int COLLAPSED_CAPTION_LINES = 3;
+
+    /**
+     * Whether the reader has opened the caption in full. This is view state and not part of the
+     * response; transient keeps Gson from reading or writing it.
+     */
+    private transient boolean captionExpanded = false;
 
     public CommonMakerDescriptionResponse() {}
 
@@ -52,7 +62,8 @@
     @Override
     public int hashCode() {
         // Uses the six fields in the order equals checks them, so a field added to equals needs
-        // adding here too.
+        // adding here too. captionExpanded is left out of both: opening a caption does not make
+        // the item a different one.
         return ObjectUtils.Companion.hashOf(num, resourceCd, resourceProvideId, resourceProvideNm, imagePath, caption);
     }
 
@@ -74,27 +85,70 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    public void setCaptionExpanded(boolean captionExpanded) {
+        this.captionExpanded = captionExpanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any of the caption, and so whether a control for opening and
+     * closing it is needed. The answer does not depend on the caption being open at the moment.
+     */
+    public boolean isCaptionCollapsible() {
+        return collapsedCaptionEnd() >= 0;
+    }
+
+    /**
+     * The caption as it should be shown now: in full when expanded or short enough, otherwise its
+     * first COLLAPSED_CAPTION_LINES lines and an ellipsis. Only line breaks in the text count as
+     * lines, so a long caption without breaks is returned whole. Null when there is no caption.
+     */
+    public java.lang.String getDisplayCaption() {
+        int end = collapsedCaptionEnd();
+        return captionExpanded || end < 0 ? caption : caption.substring(0, end) + "\u2026";
+    }
+
+    private int collapsedCaptionEnd() {
+        // Returns the end index of the collapsed text, or -1 when nothing would be hidden.
+        if (caption == null) return -1;
+        int end = -1;
+        for (int line = 0; line < COLLAPSED_CAPTION_LINES; line++) {
+            end = caption.indexOf('\n', end + 1);
+            if (end < 0) return -1;
+        }
+        // Trailing white space alone is not worth an ellipsis.
+        if (caption.substring(end).trim().isEmpty()) return -1;
+        // Step back over blank lines and the "\r" of "\r\n", so the ellipsis follows the text.
+        while (end > 0 && caption.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel format: num, resourceCd, resourceProvideId,
-        // resourceProvideNm, imagePath, caption, each as a type-tagged value.
+        // resourceProvideNm, imagePath, caption, captionExpanded, each as a type-tagged value.
         dest.writeValue(num);
         dest.writeValue(resourceCd);
         dest.writeValue(resourceProvideId);
         dest.writeValue(resourceProvideNm);
         dest.writeValue(imagePath);
         dest.writeValue(caption);
+        dest.writeValue(captionExpanded);
     }
 
     public CommonMakerDescriptionResponse(Parcel in) {
-        // Must read in that same order; all six are Strings, so a swapped pair would not fail but
-        // would quietly exchange values.
+        // Must read in that same order; the six response fields are all Strings, so a swapped pair
+        // of them would not fail but would quietly exchange values. captionExpanded comes last.
         this.num = (java.lang.String) in.readValue(null);
         this.resourceCd = (java.lang.String) in.readValue(null);
         this.resourceProvideId = (java.lang.String) in.readValue(null);
         this.resourceProvideNm = (java.lang.String) in.readValue(null);
         this.imagePath = (java.lang.String) in.readValue(null);
         this.caption = (java.lang.String) in.readValue(null);
+        this.captionExpanded = (java.lang.Boolean) in.readValue(null);
     }
 
     @Override
